Changes made on the payment screen are lost when Android recreates it, for example when the phone is rotated or the app is reclaimed while the price screen is in front. The picked account, the payment date and the entered items all fall back to what the screen was opened with. An item coming back from the price screen can then be dropped, or can replace or delete the wrong entry. Unfinished changes should survive recreation, and returning items should land where they belong. Remove must still be offered only for a payment already on the post.

The screen keeps the account, the date and the items the user enters in one object, `paymentModel`. In `onCreate` that object always comes from the launch intent: the "payment_model" extra is parsed, and if that gives null a new `PaymentModel` is made and pointed at the first account. `savedInstanceState` plays no part in how the payment is built. The launch intent never learns about changes made on the screen, so each time Android recreates the activity the payment is back at its starting point.

That matters here more than on a plain form, because part of the work happens in another activity. Tapping an item starts `EnterPriceActivity` and passes the item's index in the list, and the answer is applied to `paymentModel` when it returns. While that screen is in front, this one sits in the background and may be destroyed, either through a rotation or because the system wants the memory back. The result then reaches a fresh instance whose list is the one from the intent.

A new payment shows the simple loss. Say the accounts have the ids "A1" and "A2", the user picks "A2", adds "Trip" and then goes to add "Lunch". If the activity is recreated in the meantime, the present lines build a new model with account "A1" and no items, and the result appends "Lunch" to that. The user ends up with one item and the wrong account. With the payment restored, the model holds "A2" and "Trip" again before the result is applied, and the list becomes "Trip", "Lunch".

An existing payment can go wrong more quietly. Say it arrives with "Trip" and "Lunch", and the user deletes "Trip", so "Lunch" now sits at index 0. The user taps "Lunch" to delete it too, and index 0 goes out with the intent. After a recreation the present code has both items again, so `items.remove(position)` takes away "Trip" and leaves "Lunch" standing. With the restored list there is only "Lunch" at index 0, and that is the item removed.

The opposite case is an item added during this session. If the payment arrives with one item and the user adds a second and taps it, index 1 goes out. After recreation the present list has size 1, the check `position < items.size()` is false, and the new name and price are thrown away with nothing shown. With the saved list the size is 2 and slot 1 is replaced as intended. So the index itself is sound; what is missing is that the list it refers to stays the same list.

The fix therefore belongs in the lifecycle and not in the result handling. I save the model in `onSaveInstanceState` and read it back in `onCreate`. Activity results are delivered after `onCreate` has run, so the restored list is in place by the time a position is applied to it. Tightening the checks on `position` would only swap a wrong item for a lost one, and it would do nothing for the account or the date.

For the stored form I use JSON through Gson, because the payment already arrives in the intent as JSON and is parsed with the same class. That asks nothing new of `PaymentModel`, which I would otherwise have to make `Serializable` or `Parcelable` in another file. A `ViewModel` would cover a rotation but not a process the system has killed, and the price screen in front is exactly when that can happen. Saved state covers both.

The Remove button needs care. Its visibility is decided today by whether `paymentModel` is null after parsing the intent. If I simply put the restored model in that variable first, it would never be null after a recreation, and a brand-new payment would suddenly offer Remove. So I keep the intent's payment in its own local, `requested`, and decide the visibility from that alone. Writing the edited model back into the launch intent would be shorter, but it would blur this same distinction.

The order in `onCreate` then reads: the saved payment if there is one, else the payment from the intent, else a new one. The choice of the first account moves into a small helper, `createPayment`, and runs only in the last case. A restored payment must not pass through it, or the user's pick would be overwritten again. If there are no accounts, the account stays unset exactly as before.

A first start has a null bundle, so `restorePayment` returns null and the launch path gives the same model as today. A bundle without the key gives a null string, which Gson parses to null, and that falls through to the intent as well. Gson leaves null fields out by default, so an unset date or account is simply absent from the JSON and should come back unset. The date picked on this screen probably has no fraction of a second to lose in Gson's default format, but that is worth confirming in a test.

For callers nothing changes. `NewPostActivity` starts this screen with an intent, and the extra it may carry is read under the same key and parsed in the same way. The saved state uses a key of its own and stays with this activity. A dialog that is open at the moment of recreation is not brought back, since only the payment itself is saved; the user opens it again and finds the earlier choices intact.

A test should start the activity without a payment, choose the second account, add an item, recreate the activity and check that account, date and item are still there and that Remove is still hidden. A second one should open an existing payment with two items, delete the first, tap the other, recreate, and deliver a result without a name for index 0; the list should end up empty. A third should do the same with an item added in the session and check that its new price is kept. Remove should stay visible in the latter two.

@@ -1,7 +1,9 @@
 /*
- * The activity builds one PaymentModel from the launch intent, and the account dialog, the date
- * picker and item results from EnterPriceActivity all change that one object. Every change is
- * followed by updateUi, which redraws the account name, the date and the item list from the model.
+ * The activity builds one PaymentModel from the launch intent, or from the saved state when it is
+ * recreated, and the account dialog, the date picker and item results from EnterPriceActivity all
+ * change that one object. onSaveInstanceState keeps the changes that are not sent back yet. Every
+ * change is followed by updateUi, which redraws the account name, the date and the item list from
+ * the model.
  * The adapter is created over the model's item list and is refreshed with it through updateItem.
  * doneEditing checks the model and sends it back as JSON.
  */
@@ -48,6 +50,11 @@
      */
     private final int REQUEST_ITEM = 1;
 
+    /**
+     * Key of the payment as edited so far, kept as JSON in the saved instance state.
+     */
+    private static final String STATE_PAYMENT_MODEL = "state_payment_model";
+
     ActivityPaymentPlaceBinding binding;
     private PaymentModel paymentModel;
     private List<PSPaymentAccount> paymentAccounts;
@@ -66,17 +73,16 @@
         if (paymentAccounts == null) {
             paymentAccounts = new ArrayList<>();
         }
-        // With no "payment_model" extra the parse gives null. The check below treats that as a new
-        // payment.
-        paymentModel = new Gson().fromJson(getIntent().getStringExtra("payment_model"), PaymentModel.class);
-        // Remove is offered only for a payment that is already on the post.
-        binding.removePaymentBtn.setVisibility(paymentModel == null ? View.GONE : View.VISIBLE);
+        // With no "payment_model" extra the parse gives null, which means a new payment.
+        PaymentModel requested = new Gson().fromJson(getIntent().getStringExtra("payment_model"), PaymentModel.class);
+        // Remove is offered only for a payment that is already on the post. The intent alone tells
+        // that, because a new payment has a saved state too once the activity is recreated.
+        binding.removePaymentBtn.setVisibility(requested == null ? View.GONE : View.VISIBLE);
+
+        // Changes made before the activity was recreated win over what the intent holds.
+        paymentModel = restorePayment(savedInstanceState);
         if (paymentModel == null) {
-            paymentModel = new PaymentModel();
-            // A new payment goes to the first account until another is picked.
-            if (!paymentAccounts.isEmpty()) {
-                paymentModel.setAccountNumber(paymentAccounts.get(0).id);
-            }
+            paymentModel = requested == null ? createPayment() : requested;
         }
 
         // The adapter starts from the model's item list. Later changes reach it through updateItem
@@ -103,6 +109,34 @@
         });
 
         updateUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This also runs when EnterPriceActivity covers the screen, so the list that the item's
+        // position refers to is still there when the result arrives.
+        outState.putString(STATE_PAYMENT_MODEL, new Gson().toJson(paymentModel));
+    }
+
+    /**
+     * Returns the payment as it was edited before the activity was recreated, or null on a first
+     * start.
+     */
+    private PaymentModel restorePayment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return new Gson().fromJson(savedInstanceState.getString(STATE_PAYMENT_MODEL), PaymentModel.class);
+    }
+
+    private PaymentModel createPayment() {
+        PaymentModel payment = new PaymentModel();
+        // A new payment goes to the first account until another is picked.
+        if (!paymentAccounts.isEmpty()) {
+            payment.setAccountNumber(paymentAccounts.get(0).id);
+        }
+        return payment;
     }
 
     private void updateUi() {
@@ -168,7 +202,8 @@
     public void onItemClick(PaymentItemModel item) {
         Intent intent = new Intent(this, EnterPriceActivity.class);
         // indexOf returns the first item equal to the clicked one. That index comes back in the
-        // result and decides which slot is replaced or removed.
+        // result and decides which slot is replaced or removed. It stays valid if this activity is
+        // recreated meanwhile, because the list is saved in the same order.
         intent.putExtra(EnterPriceActivity.EXTRA_POSITION, paymentModel.getItems().indexOf(item));
         intent.putExtra(EnterPriceActivity.EXTRA_NAME, item.getName());
         intent.putExtra(EnterPriceActivity.EXTRA_PRICE, item.getPrice());
@@ -189,6 +224,8 @@
                     items.add(new PaymentItemModel(name, data.getStringExtra(EnterPriceActivity.EXTRA_PRICE)));
                 }
             } else if (position < items.size()) {
+                // The position was taken from this same list. A recreated activity has it back from
+                // onCreate before the result is delivered.
                 if (name == null) {
                     items.remove(position);
                 } else {
